A push tracking event can only carry the fixed set of fields that TrackUtil knows. A caller that wants to record one more fact about an arrival, a switch or a click, such as which button was tapped, has nowhere to put it. Let callers attach their own named parameters to a TrackInfo, singly or as a whole map. They must never replace a fixed parameter. Entries without a name or value are left out, and nested JSON goes out as text. The debug log should show what was added. Events without such parameters must stay as they are.

TrackInfo is the only thing a caller hands over, and trackEvent unpacks it field by field into doTrack. doTrack then builds a HashMap with names it spells out itself, such as business_id and msg_id, and passes that map to the tracking SDK. Nothing in this chain has room for a value the class does not already know, so any additional fact about one event is lost before it reaches the map.

The only ways round that today are to misuse an existing field or to call the SDK directly. The first corrupts a parameter that reports probably rely on. The second gives up the shared event names and the flattening that doTrack exists to do. An open slot on TrackInfo is the smallest thing that removes the need for either.

I could instead add another typed field each time a new fact comes up. That suits values every event has, but a button name matters only to a click, and each such field would lengthen a doTrack signature that is already long. Another way is to widen TrackExtra, but that object carries ids such as workflow_id and scene_id, which is a different job. A map of custom parameters on TrackInfo keeps both of those as they are.

The other fields of TrackInfo are public and assigned directly. I depart from that here on purpose. If the map were a public field, a caller could assign null or an unmodifiable map, and the next attempt to add an entry would fail. A private final map with addCustomParam and addCustomParams avoids both cases and means doTrack always receives a real map. Both methods return the TrackInfo so calls can be chained, and a null map passed to addCustomParams adds nothing.

The important rule is what happens when names clash. If custom entries simply overwrote, a stray msg_id from a payload could change the identity of the event. So they are chosen after all fixed parameters are in place, and any name the map already holds is refused. The test is containsKey rather than a comparison with null, because a fixed parameter may be present with a null value, and that null should still go out as it does now.

This has one consequence for the ids that depend on extra. With no TrackExtra, scene_id is not in the map, so a custom scene_id is accepted. With a TrackExtra whose sceneId is null, the key is present and the custom one is refused. I think that is right: the caller fills a real gap in the first case and contradicts a supplied object in the second. A separate list of reserved names would make it stricter, but it would repeat every name doTrack spells out and could drift from them.

Take an event with msgId "m1", no extra, and a caller who also knows that the button was "close". Under the present lines the map holds msg_id "m1" and the other fixed values, and there is no call that gets "close" into it. With the new lines, addCustomParam("button", "close") makes the same map also hold button "close", and the debug line ends with customParams={button=close}. If the caller also adds msg_id "x", the map still sends "m1", and a separate debug line says that the name msg_id is taken.

Values need some care, because a map made from JSON can contain more than plain ones. Strings, numbers and booleans go through untouched. A nested JSON object or array becomes its text, so a value {"a":1} under the name detail is sent as the string {"a":1}. How the SDK treats such objects still has to be checked, and sending text means the result does not depend on it. Both a Java null and JSONObject.NULL count as having no value and are skipped, since a custom name without a value tells a report nothing.

An empty or null name is skipped as well, because it could not be queried later. I do the filtering at send time and not in addCustomParam, so that single entries and whole maps follow one set of rules, and the clash check can only be made there anyway. It also means that adding the same name twice simply keeps the later value, which the method comment states.

The refusal of a clashing name should not be silent, or a developer would look in vain for the value. A debug message fits, since it goes to the same log as the event line. Throwing would be wrong here: a naming slip in analytics should not break the handling of a push. The event line itself shows only the entries that were really sent, and it gets its additional part only when there are some, so its text is the same as now for everyone else.

Existing callers need no change. They construct a TrackInfo and set its fields as before, the custom map starts empty, selectCustomParams returns an empty map, and putAll with it leaves the parameters alone. The doTrack signature grows by one argument, but it is private and trackEvent passes the new value. The header comment describes what doTrack does, so it has to mention the custom parameters too.

Tests should capture the map handed to the SDK. They should pin down that an event without custom entries has exactly the fixed keys, that button "close" arrives under its own name, and that a custom msg_id never displaces the fixed one, even when msgId is null. They should also cover scene_id with and without a TrackExtra, the skipped null, JSONObject.NULL and empty name, a number that stays a number, and a nested object that arrives as a string. One more case should pass null to addCustomParams and expect no exception.

@@ -3,7 +3,8 @@
  * TrackInfo, optionally with a TrackExtra that parseTrackInfo builds from a payload, and calls one
  * of the three public track methods. Each of these picks an event name and sends the data through
  * doTrack. doTrack flattens the fields into a parameter map, recovers a missing business id from
- * the JSON string, sends the event and writes a debug log.
+ * the JSON string, adds the custom parameters of the TrackInfo whose names are still free, sends
+ * the event and writes a debug log.
  */
 package com.didi.sdk.messagecenter.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,27 @@
          */
         public int remindType = -1;
         public TrackExtra extra;
+        private final HashMap<String, Object> customParams = new HashMap<>();
+
+        /**
+         * Adds one parameter that only this event needs. It is sent next to the fixed ones and
+         * cannot replace them. A later value for the same name wins.
+         */
+        public TrackInfo addCustomParam(String name, Object value) {
+            customParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params, as addCustomParam does. A null map, which toMap can return,
+         * adds nothing.
+         */
+        public TrackInfo addCustomParams(Map<String, ?> params) {
+            if (params != null) {
+                customParams.putAll(params);
+            }
+            return this;
+        }
     }
 
     public static class TrackExtra {
@@ -54,12 +77,13 @@
     private static void trackEvent(String event, TrackInfo info) {
         // info must be non-null; its fields are passed to doTrack one by one.
         doTrack(event, info.msgId, info.businessId, info.bizJson, info.source, info.appType,
-                info.remindType, info.extra);
+                info.remindType, info.extra, info.customParams);
     }
 
     private static void doTrack(String event, String msgId, int businessId, String bizJson,
                                 String source, String appType,
-                                int remindType, TrackExtra extra) {
+                                int remindType, TrackExtra extra,
+                                Map<String, Object> customParams) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("business_id", businessId);
         params.put("msg_id", msgId);
@@ -79,6 +103,9 @@
             params.put("workflow_id", extra.workflowId);
             params.put("scene_id", extra.sceneId);
         }
+        // Custom parameters come last, when every fixed name is in the map and can be protected.
+        Map<String, Object> custom = selectCustomParams(customParams, params);
+        params.putAll(custom);
         OmegaSDK.trackEvent(event, "", params);
         MessageCenterLog.debug("TrackUtil#track"
                 + " event=" + event
@@ -86,7 +113,42 @@
                 + ", businessId=" + businessId
                 + ", source=" + source
                 + ", appType=" + appType
-                + ", remindType=" + remindType);
+                + ", remindType=" + remindType
+                + (custom.isEmpty() ? "" : ", customParams=" + custom));
+    }
+
+    /**
+     * Picks the custom parameters that can be sent beside the fixed ones. Entries without a name
+     * or a value are left out, and so is a name that fixedParams holds, even with a null value.
+     */
+    private static Map<String, Object> selectCustomParams(Map<String, Object> customParams,
+                                                          Map<String, Object> fixedParams) {
+        Map<String, Object> selected = new HashMap<>();
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (fixedParams.containsKey(name)) {
+                MessageCenterLog.debug("TrackUtil#track"
+                        + " custom param ignored, name is taken: " + name);
+                continue;
+            }
+            selected.put(name, toParamValue(value));
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps strings, numbers and booleans as they are and turns anything else into its text, so
+     * that a nested JSON object or array is sent as a JSON string.
+     */
+    private static Object toParamValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
